The doctor list in the expert popup can disagree with the tab that is picked. After a switch, the previous tab's doctors stay tappable until the new answer comes. A slow answer for an earlier tab or refresh is still accepted, so it can fill the list with the wrong doctors. Asking for more before the first page is in skips ahead to page two. The empty-state entry also sits in the list at all times, even while loading. The list should only ever hold doctors for the current tab, and the empty state should appear only once an answer leaves no rows.

The list in this view model is shared by every tab. There is one `items` list, one `selectedId` and one `pageIndex`, and each load writes into that list whenever its answer happens to arrive. `initData` sends `selectedId` with the request, but the callback never asks whether that is still the filter the user wants. That missing question is the root of most of what I want to fix.

Take a load for filter 0 still in flight, due to return doctors A and B, when the user picks a tab with id 3, whose answer is doctor C. `refreshData(3)` stores 3, the refresh sets `pageIndex` to 1, and a second request goes out. If the answer for 3 lands first, the list holds C. Then the answer for 0 lands, goes through `clearListForRefresh`, which probably empties the list on page 1, and adds A and B. The popup now shows A and B while `selectedId` is 3, and nothing corrects it until the next refresh.

The gap before the answer is a smaller version of the same fault. `refreshData` leaves the rows of the old filter where they are, so between the switch and the answer the user can tap a doctor who does not belong to the new tab, and that tap is taken as the choice. If the new request fails, those rows probably stay indefinitely, because only the success callback touches the list.

Load-more has its own hole. The command raises `pageIndex` unconditionally, so a load-more fired while the first page is in flight moves it from 1 to 2. When the first page then arrives, the base class sees page 2 and probably does not clear, so fresh first-page rows end up behind old ones. The same happens after a failed pull-to-refresh: the page is back at 1, the old rows are still there, and the next load-more jumps to page 2.

The idea that settles all of this is that a refresh or a change of filter starts a new list, and an answer counts only for the list it was asked for. I keep a counter of lists started, copy it into a local when the request is built, and compare the two in the callback. In the example, the load for 0 carries generation 0, picking tab 3 moves the counter to 1, and the answer for 0 finds 0 against 1 and returns. The list stays at C whichever answer comes first.

Comparing the filter id instead of a counter is tempting, since `selectedId` is already there, but it is too weak. If the user goes from 3 to 5 and back to 3, the first answer for 3 would pass the check alongside the second. A page-two answer that arrives after a pull-to-refresh on the same tab would pass as well, and could become the top of the refreshed list. The counter tells those apart.

Counting every request would be too strict. Two load-mores on the same list can overlap, and both their pages are wanted, so dropping the earlier one would lose rows. That is why the counter moves in the step that starts a list and not in `initData` itself. Cancelling the older request would be another route, but nothing in this loading code holds a handle to a request, so it would mean reaching into the repository.

For load-more I need to know whether the first page of the current list has arrived, which one boolean covers. It goes false when a list starts and true when an accepted answer has been applied. If it is true, the page advances as before. If it is false, I start the list over and request the first page again. Ignoring the gesture would be simpler, but after a failed first page load-more would then do nothing at all, and the footer could probably keep spinning. With the restart, `pageIndex` stays 1 where today it becomes 2, and the earlier first-page answer is superseded, so it cannot be added twice.

On a real change of filter I empty the rows straight away. On a repeat of the same id I leave them, because they still belong to the tab and blanking them would only cause a flicker. The leading tab passes 0, the same value as the initial load, so picking it at the start reloads without clearing. The popup also obtains this view model from a provider scoped to its context, so a reopened popup probably meets the filter and rows of its last use, and the clearing helps there too.

Clearing rows early makes the empty state matter more. Today `itemAdapter` takes `items` itself as a fixed element, so the empty-state entry is present from the beginning, with or without rows. The layout probably hides itself when the list has content, but a list that is merely waiting for its answer looks the same to it as one with no doctors, so the user could be told there is nobody while the request is still running.

I therefore put a second small observable list in front of the rows. It contains `items` as its single element when an accepted answer has left no rows, and is empty otherwise. The element has to remain `items` because that is the object the empty layout is bound to now, and the `ObservableList` check in the binding keeps recognising it. I clear this holder with `clear()` and test it with `isEmpty()`, which avoids comparing lists by content. One thing to check is that nothing counts on an entry always sitting at position 0, such as a decoration offset.

Some results must not move. The user's own entry is still skipped, and `loadRefreshStatus` still receives the page from the response and `items.size()`. If an answer holds only the user's own entry, `items` is empty, so the empty state appears, which is right because there is nobody to pick. I keep the calls to `clearListForRefresh` and `loadRefreshStatus` inside the callback and move only the row building and the empty-state decision into small methods.

A dropped answer reports nothing to `finishState`. That is deliberate: the newer load may still be running and reports when it succeeds, whereas finishing early would end the spinner over an unfinished list. The cost is that if the newer request fails, an older answer no longer fills in for it. After a tab switch the list is then blank with no empty state, which I prefer to doctors from another tab, and both a refresh and a load-more will retry. How the spinner ends on failure is not decided here and still has to be checked.

Tests should hold the repository callbacks and fire them by hand. They should pin that answers for 0 and 3 delivered in either order leave only the doctors for 3, that switching filter empties `items` at once while repeating the same id does not, that a load-more before the first answer leaves the page at 1 and only the latest answer is applied, and that two overlapping load-mores both add their rows. For the empty state, `itemAdapter` should have size 0 before any answer, size 1 after an answer without rows, and size 2 after an answer with two other doctors, where today that last case gives 3.

@@ -5,6 +5,9 @@
  * through refreshCommand. getCommunityAllItem fetches the filter categories separately and hands
  * them to the popup through loadedDoctors. A tap on a row emits selectedDoctor with that row's
  * entity, and a tap in the empty layout emits contactService.
+ * Every refresh and every change of filter starts a new list, and an answer counts only for the
+ * list it was asked for: one that arrives after a newer list was started is dropped. The empty
+ * layout is part of the list only once an answer has left it without rows.
  */
 package com.torberen.im.module_question.ui.release.v2.popup;
 
@@ -52,6 +55,16 @@
      * Community filter sent with every list request; it stays 0 until refreshData changes it.
      */
     public int selectedId = 0;
+    /**
+     * Counts the lists started so far. Each request remembers the value it was sent under, which
+     * tells its callback whether the list it was meant for is still the current one.
+     */
+    private int listGeneration = 0;
+    /**
+     * Whether an answer for the current list has arrived. Until then there is no first page that
+     * a further page could follow.
+     */
+    private boolean firstPageArrived = false;
 
     public class UIChangeEvent {
         public SingleLiveEvent<List<Item>> loadedDoctors = new SingleLiveEvent<>();
@@ -101,24 +114,33 @@
     });
 
     public ObservableList<AnsweredCountItemViewModel> items = new ObservableArrayList<>();
-    // The list itself is inserted as an item so it is bound to the empty-state layout
+    // Holds items itself as its only element while the empty-state layout is due, and nothing
+    // otherwise. The element is the list because that is what the layout is bound to.
+    private final ObservableList<ObservableList<AnsweredCountItemViewModel>> emptyState = new ObservableArrayList<>();
+    // At most one of the two lists has content once an answer has been applied
     public MergeObservableList itemAdapter = new MergeObservableList<>()
-            .insertItem(items)
+            .insertList(emptyState)
             .insertList(items);
 
     public ConditionalTask refreshCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            // Resets paging to the first page before reloading; refreshData relies on this to
-            // restart a new filter from page 1.
-            pageIndex = 1;
+            // Starts a new list at the first page before reloading; refreshData relies on this to
+            // restart a new filter from page 1 and to shut out answers for the old one.
+            startNewList();
             initData();
         }
     });
     public ConditionalTask loadMoreCommand = new ConditionalTask<>(new BindingAction() {
         @Override
         public void call() {
-            pageIndex++;
+            if (firstPageArrived) {
+                pageIndex++;
+            } else {
+                // The first page is still on its way or has failed, so there is nothing to
+                // continue from. Asking for it again also serves as a retry.
+                startNewList();
+            }
             initData();
         }
     });
@@ -182,32 +204,79 @@
 
     public final void initData() {
         // The request carries only selectedId; the page number passed to loadRefreshStatus comes
-        // back from the response in the callback.
+        // back from the response in the callback. The generation is read now, while the request
+        // is built, so that the callback can compare it with the one current on arrival.
+        final int generation = listGeneration;
         model.getAnswerDoctorListV2(selectedId, getLifecycleProvider(), getUC(), new ResponseCallback<List<AnswerDoctorListEntity>>() {
             @Override
             public void onSuccess(List<AnswerDoctorListEntity> list, Object pageIndex) {
+                if (generation != listGeneration) {
+                    // A newer list was started in the meantime. Its own load reports to
+                    // finishState, so nothing is reported for this one.
+                    return;
+                }
                 clearListForRefresh(items);
-                if (!ListUtils.isEmpty(list)) {
-                    for (final AnswerDoctorListEntity answerDoctorListEntity : list) {
-                        // Skips the entry whose id equals the current user's id, so the user never
-                        // sees their own entry; items.size() then counts only the rows added, so
-                        // 10 results that include the user give 9.
-                        if (answerDoctorListEntity.getId() == model.getUserId()) {
-                            continue;
-                        }
-                        items.add(new AnsweredCountItemViewModel(answerDoctorListEntity));
-                    }
-                }
+                addDoctors(list);
+                updateEmptyState();
+                firstPageArrived = true;
                 loadRefreshStatus((Integer) pageIndex, items.size(), finishState);
             }
         });
     }
 
     public void refreshData(int communityId) {
+        boolean filterChanged = selectedId != communityId;
         // The id is stored before refreshCommand runs because initData reads selectedId when it
         // builds the request; the popup's leading tab passes 0, the same value as the initial
         // load.
         selectedId = communityId;
+        if (filterChanged) {
+            // Rows of the old filter must not be tapped under the new one. When the same filter
+            // is picked again its rows still fit, so they stay until the answer replaces them.
+            items.clear();
+            emptyState.clear();
+        }
         refreshCommand.execute();
     }
+
+    /**
+     * Makes the next request the first page of a new list. Answers to requests sent earlier are
+     * dropped from here on; the rows on screen are left alone.
+     */
+    private void startNewList() {
+        listGeneration++;
+        firstPageArrived = false;
+        pageIndex = 1;
+    }
+
+    /**
+     * Appends a row for every doctor of one answer except the current user.
+     */
+    private void addDoctors(List<AnswerDoctorListEntity> list) {
+        if (ListUtils.isEmpty(list)) {
+            return;
+        }
+        for (final AnswerDoctorListEntity answerDoctorListEntity : list) {
+            // Skips the entry whose id equals the current user's id, so the user never sees
+            // their own entry; items.size() then counts only the rows added, so 10 results that
+            // include the user give 9.
+            if (answerDoctorListEntity.getId() == model.getUserId()) {
+                continue;
+            }
+            items.add(new AnsweredCountItemViewModel(answerDoctorListEntity));
+        }
+    }
+
+    /**
+     * Shows the empty-state layout if the answer just applied left no rows, and hides it
+     * otherwise. It is called only for accepted answers, so a list that is still loading never
+     * claims to be empty.
+     */
+    private void updateEmptyState() {
+        if (!items.isEmpty()) {
+            emptyState.clear();
+        } else if (emptyState.isEmpty()) {
+            emptyState.add(items);
+        }
+    }
 }
